A photo taken for the profile or cover picture is decoded at full size and written out again on the main thread, so the screen freezes before the cropper opens. The copy also loses the camera's orientation, so a portrait shot can reach the cropper lying on its side. Captured photos should arrive upright, at a sensible size (the saved gallery copy may be smaller than today), while the screen stays responsive. Show which picture is being replaced, and ignore new picture taps until the cropper opens or preparation fails. If the user leaves for a moment, the cropper should wait for their return; if the screen is closed, it should not appear.

The whole journey from a captured file to the cropper currently sits in onPictureTaken. It builds a file name, decodes imagePath with BitmapFactory.decodeFile, compresses the bitmap to a JPEG at quality 90, broadcasts the new file to the media scanner and pushes an ImageCropperFragment. The event that leads here is subscribed with ThreadMode.MAIN, so the decode and the encode both block the interface.

The second fault is quieter. Many cameras store the sensor's pixels as they come and record the rotation in an EXIF tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a file without it. After the copy, nothing in the file says which way is up, so the cropper has no chance to correct it. The fix has to happen during the copy, while the source file still has its tag.

Take a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90. The present lines decode all of it, which at four bytes per pixel is 48,000,000 bytes, and write a 4000 by 3000 landscape JPEG with no tag. A portrait of a person then lies sideways in the crop circle. Adding only a rotation would make the memory side worse, because the source and the rotated bitmap exist together, and an OutOfMemoryError is not an Exception, so the catch block would not stop it.

So the size must come down as part of the same work. I read the bounds first and double inSampleSize while the longer side exceeds MAX_PHOTO_SIDE times the sample. With a limit of 2560, 4000 is above it at sample 1 and below 5120 at sample 2, so the decode gives 2000 by 1500, or 12,000,000 bytes. The rotation then yields an upright 1500 by 2000 copy, and the two bitmaps together still take half of what the single one takes today.

A small upright photo should pass through untouched apart from the re-encoding it already gets. For 1600 by 1200 with a normal orientation the loop never runs, the matrix is the identity, and decodeUpright returns the decoded bitmap directly. The copy is 1600 by 1200 as before. I prefer power-of-two sampling to exact scaling because it keeps the large bitmap from ever being allocated; the price is that an oversized photo lands somewhere below the limit, not precisely on it.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Besides the three rotations I handle the mirrored values, since they are part of the same tag and cost a few cases. A failure to read the tag must not lose the photo, so readOrientation prints the exception and answers with the normal orientation. Whether the capture code already turns the pixels itself still has to be checked, but if it writes an upright image with a normal tag, nothing is turned twice.

For the background work a plain Thread per photo is enough. An executor held by the fragment would need a shutdown and a matching creation point, and a fragment instance can be added again after it is destroyed. Here a capture is rare and new taps are refused while one is being prepared, so there is no queue to manage. The thread receives the application context, because getActivity() may well be null by the time the media scan broadcast is sent.

Going asynchronous creates a question the synchronous code never had: where is the fragment when the copy is ready? Pushing a fragment after the activity has saved its state can throw. I therefore hand the result back through a main-thread Handler, store it in mPreparedPhoto, and open the cropper only if isResumed() is true. Otherwise the value waits and onResume tries again.

I choose onResume over onStart for that retry. An activity that is merely paused, for instance behind a dialog, resumes without starting again, and a result kept for onStart would stay stuck. In onResume I post openPreparedPhoto instead of calling it directly, so the push does not happen while the fragment manager is still moving this fragment to its resumed state. Calling it twice is harmless, because the first successful call clears mPreparedPhoto.

The picture type needs care too. mPictureType decides the crop shape, and a tap on the other picture would overwrite it while the first photo is still being prepared. A profile photo could then open in a rectangle. mPreparingPhoto closes that window: both click handlers go through canStartCapture, which keeps the existing checks for a missing or finishing activity and adds the new one. The flag stays set while a finished photo waits for the screen to return, and it is cleared when the cropper opens or when preparation fails.

Without feedback the user would come back to an unchanged screen and wonder whether the photo was taken. I fade the picture that is about to be replaced and restore it afterwards. The fade is derived from mPreparingPhoto and mPictureType in one method, which UWCreateView also calls, so a view rebuilt in the middle of the work shows the right state. I leave out a spinner, since that would need a layout change for a short wait.

Failure keeps its present meaning: the exception is printed and no cropper opens. What is new is that the failure also returns to the main thread to clear the flag, otherwise the buttons would stay dead. An undecodable file now raises an IOException before the output file is opened, where today the null bitmap fails only after FileOutputStream has already created an empty JPEG. The stream itself is in a try-with-resources block, so it closes even if compress throws.

If the fragment is destroyed in the meantime, the thread still finishes the copy and announces it to the gallery, but isResumed() is false and the cropper does not appear. That includes the activity being recreated during preparation, and I accept it: the photo is safe in the gallery. The picker branch in onActivityResult keeps handing over the picked file as it is, and only shares openCropper with the camera branch, so the choice between circle and rectangle lives in one place.

onPictureTaken stays public with the same parameter, though it now returns before the copy exists. TodoFragment creates this fragment with no arguments and an existing test waits for its takeProfilePicture view, and both still hold. A new test should feed in a wide JPEG tagged for a 90 degree turn and check that the copy is taller than wide with neither side above 2560. Others should check that an untagged small image keeps its dimensions, that a result arriving while paused opens one cropper after resuming, and that a broken file leaves both buttons usable.

@@ -1,14 +1,19 @@
 package com.fenneto.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +55,15 @@
 public class TodoItemPictureFragment extends BaseHomeFragment implements ImageCropperFragment.CropListener {
 
     /**
+     * Longest side, in pixels, that a captured photo may have once it is prepared for the cropper.
+     */
+    private static final int MAX_PHOTO_SIDE = 2560;
+    /**
+     * Opacity of the picture that is about to be replaced while its new photo is being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
+
+    /**
      * Created fresh in each onStart and unregistered in onStop, so picture events are only
      * received while the fragment is started.
      */
@@ -66,6 +81,17 @@
     private ImageView mChangeProfilePicture;
     private ImageView mCoverPicture;
     private ImageView mProfilePicture;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a captured photo arrives until its cropper opens or preparing it fails.
+     * Only touched on the main thread.
+     */
+    private boolean mPreparingPhoto;
+    /**
+     * Finished copy that still has to be opened in the cropper, or null if there is none. Only
+     * touched on the main thread.
+     */
+    private Uri mPreparedPhoto;
 
     @Override
     public ViewGroup UWCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,19 +153,20 @@
         );
 
         mChangeProfilePicture.setOnClickListener(v -> {
-            // Ignores taps while the fragment is detached or the activity is finishing, so
-            // permission and capture calls never target a missing or closing activity.
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (canStartCapture()) {
                 mPictureType = PictureHelper.PictureType.PROFILE;
                 takePicture();
             }
         });
         changeCoverPicture.setOnClickListener(v -> {
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (canStartCapture()) {
                 mPictureType = PictureHelper.PictureType.COVER;
                 takePicture();
             }
         });
+
+        // The view can be rebuilt while a photo is still being prepared.
+        showPreparationState();
 
         return mRootView;
     }
@@ -168,6 +195,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Opens a photo that became ready while the screen was away. Posted, so that the cropper is
+        // not pushed while this fragment is still being resumed.
+        mMainHandler.post(this::openPreparedPhoto);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -211,10 +247,7 @@
                     // empty.
                     ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
                     if (images.size() >= 1) {
-                        Photo image = new Photo();
-                        image.originalLocalFile = Uri.parse("file://" + images.get(0).getPath());
-                        ImageCropperFragment imageCropperFragment = ImageCropperFragment.newInstance(image, mPictureType == PictureHelper.PictureType.PROFILE ? ImageCropperFragment.CropType.CIRCLE : ImageCropperFragment.CropType.RECTANGLE, this);
-                        NavigationHelper.pushStackGoTo(getHomeActivity(), imageCropperFragment);
+                        openCropper(Uri.parse("file://" + images.get(0).getPath()));
                     }
                 }
                 break;
@@ -238,11 +271,34 @@
     }
 
     /**
-     * Copies the captured image to a JPEG named after the current time in the public Pictures
-     * directory, tells the media scanner about it, and opens the cropper on the copy. Any
-     * exception along the way is only printed, and the cropper is not opened.
+     * Ignores taps while the fragment is detached or the activity is finishing, so permission and
+     * capture calls never target a missing or closing activity. Taps are also ignored while a
+     * photo is being prepared, because they would change mPictureType underneath it.
+     */
+    private boolean canStartCapture() {
+        return getActivity() != null && !getActivity().isFinishing() && !mPreparingPhoto;
+    }
+
+    /**
+     * Starts preparing the captured image on a background thread and returns at once. The cropper
+     * opens when the copy is ready and this fragment is resumed.
      */
     public void onPictureTaken(String imagePath) {
+        Context appContext = getActivity().getApplicationContext();
+
+        mPreparingPhoto = true;
+        showPreparationState();
+
+        new Thread(() -> preparePhoto(appContext, imagePath)).start();
+    }
+
+    /**
+     * Copies the captured image, upright and reduced in size, to a JPEG named after the current
+     * time in the public Pictures directory, tells the media scanner about it, and hands the copy
+     * to the main thread. Any exception along the way is only printed, and the cropper is not
+     * opened. Runs on a background thread.
+     */
+    private void preparePhoto(Context appContext, String imagePath) {
 
         StringBuilder imageUri = new StringBuilder();
 
@@ -256,27 +312,128 @@
             File file = new File(uri.toString());
             // Creates the album folder if it is missing; the result of mkdirs is not checked.
             file.getParentFile().mkdirs();
-            Bitmap capturedFile = BitmapFactory.decodeFile(imagePath);
-            FileOutputStream fileOutputStream = new FileOutputStream(uri.toString());
-            // Re-encodes the decoded bitmap as a JPEG at quality 90.
-            capturedFile.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.close();
+            Bitmap capturedFile = decodeUpright(imagePath);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(uri.toString())) {
+                // Re-encodes the decoded bitmap as a JPEG at quality 90.
+                capturedFile.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            }
 
             // The media scanner broadcast makes the new file visible in gallery apps.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + uri.toString()));
-            getActivity().sendBroadcast(mediaScanIntent);
-
-            Photo image = new Photo();
-            image.originalLocalFile = Uri.parse("file://" + uri.toString());
-            // Uses the same crop choice as the picker path: a circle for PROFILE and a rectangle
-            // for any other type.
-            ImageCropperFragment imageCropperFragment = ImageCropperFragment.newInstance(image, mPictureType == PictureHelper.PictureType.PROFILE ? ImageCropperFragment.CropType.CIRCLE : ImageCropperFragment.CropType.RECTANGLE, this);
-            NavigationHelper.pushStackGoTo(getHomeActivity(), imageCropperFragment);
+            Uri preparedPhoto = Uri.parse("file://" + uri.toString());
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, preparedPhoto);
+            appContext.sendBroadcast(mediaScanIntent);
+
+            mMainHandler.post(() -> {
+                mPreparedPhoto = preparedPhoto;
+                openPreparedPhoto();
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Lets the user try again.
+            mMainHandler.post(() -> {
+                mPreparingPhoto = false;
+                showPreparationState();
+            });
+        }
+
+    }
+
+    /**
+     * Decodes the image with its longest side at most MAX_PHOTO_SIDE and turns it the way its EXIF
+     * orientation asks for, since neither decoding nor re-encoding a bitmap keeps that tag.
+     */
+    private Bitmap decodeUpright(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Powers of two are what the decoder supports; e.g. 4000 x 3000 is decoded as 2000 x 1500.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide > MAX_PHOTO_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) throw new IOException("Could not decode the captured picture");
+
+        Matrix matrix = orientationMatrix(readOrientation(imagePath));
+        if (matrix.isIdentity()) return decoded;
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo without readable EXIF data is still usable as it is.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Opens the cropper on the prepared photo, if there is one. Does nothing while the fragment is
+     * not resumed; onResume tries again.
+     */
+    private void openPreparedPhoto() {
+        if (mPreparedPhoto == null || !isResumed()) return;
+
+        Uri photo = mPreparedPhoto;
+        mPreparedPhoto = null;
+        mPreparingPhoto = false;
+        showPreparationState();
+        openCropper(photo);
+    }
+
+    /**
+     * Crops to a circle for PROFILE and to a rectangle for any other type.
+     */
+    private void openCropper(Uri photo) {
+        Photo image = new Photo();
+        image.originalLocalFile = photo;
+        ImageCropperFragment imageCropperFragment = ImageCropperFragment.newInstance(image, mPictureType == PictureHelper.PictureType.PROFILE ? ImageCropperFragment.CropType.CIRCLE : ImageCropperFragment.CropType.RECTANGLE, this);
+        NavigationHelper.pushStackGoTo(getHomeActivity(), imageCropperFragment);
+    }
+
+    /**
+     * Fades the picture that is being replaced while its photo is prepared.
+     */
+    private void showPreparationState() {
+        boolean isProfile = mPictureType == PictureHelper.PictureType.PROFILE;
+        mProfilePicture.setAlpha(mPreparingPhoto && isProfile ? PREPARING_ALPHA : 1f);
+        mCoverPicture.setAlpha(mPreparingPhoto && !isProfile ? PREPARING_ALPHA : 1f);
     }
 
     @Override
